The agent gallery does more work than it needs to while it scrolls. Each time a slot is shown, the adapter parses that agent's JSON entry again and builds a brand-new image view, even when the gallery hands back a view it no longer uses. On a long agent list this means constant parsing and allocation during scrolling.

Each filtered entry should be read once, when the list is built. Views the gallery returns should be reused. The gallery must look and behave as it does now:

- the same entries in the same order,
- the same image keys,
- the placeholder on a cache miss,
- the same image requests.

Today the constructor walks the agent list held by the main activity. It builds a JSONObject for each entry and keeps the raw string in mAgentsList only when OrderType equals "0". That JSON object is then thrown away. Every getView call takes the string at the requested position, parses it into a new JSONObject, and pulls out Nick and Pic. It also reads Mood and Dis just to discard them, and forms the cache key as Pic plus "_medium.jpg". On top of the parsing, it creates a fresh ImageView and sets its scale type, layout params and background, then returns it. The convertView argument is never looked at, and the comment above the ImageView creation says so.

The cost therefore falls on the scrolling path. The gallery asks for views as slots come into sight, and again when the adapter is redrawn. The cache-miss branch passes this adapter to GalleryloadImage, and that probably ends in a data-set change once the bitmap arrives, which triggers more getView calls. Each call repeats the JSON parse of a string that cannot have changed since construction. Each call also drops whatever view the gallery offered back and allocates another one.

The natural place to do the parsing is the constructor, because it already holds a parsed JSONObject for every entry it keeps. I will keep a second list, mItems, that runs in lockstep with mAgentsList. Each element is a small private AgentItem holding the nickname and the finished cache key. Both lists are appended in the same branch, so position N in one always matches position N in the other. I keep mAgentsList as it is, public and full of the same raw strings, because the activity reads entries from it and shows its size in the position counter. getCount keeps returning mAgentsList.size(), and getItem keeps returning the position; neither changes.

One alternative the code suggests is to reuse the json variable inside the existing OrderType try block and read Nick and Pic right there. That would quietly change which entries are kept. A missing Nick or Pic throws, and inside that try block it would skip the entry. Today such an entry is kept, and getView merely falls back to empty strings. So the field reads go into a separate helper, parseItem, which has its own try/catch and never throws. The outer block still decides inclusion purely on OrderType and bad JSON, exactly as now.

parseItem copies the present getView reading order and error handling. Nick_Name and Pic start as empty strings. Nick is read first, then Pic, then Mood and Dis are read and discarded. Any failure logs "url response" / "false" through Log.v and prints the stack trace. Values already read survive a later failure, so the results match what getView computes today. If Pic is missing, the key is "_medium.jpg". If only Dis is missing, Nick and Pic are both kept. I keep the Mood and Dis reads so that the same malformed entries produce the same log line. The only difference is that the line appears once per entry when the adapter is built, rather than every time the slot is drawn. The comment about the discarded reads moves into the helper's doc comment, so it stays true.

For the views, getView checks whether convertView is an ImageView. If so, it reuses it; otherwise it builds a new one. The scale type, the layout params and the R.drawable.shape background never vary per position. I set them only on creation and drop the three setter calls that ran on every call. A reused view already carries them. The shared lp instance was already given to every view before, so nothing changes there.

The image itself must be bound on every call, reused view or not, or a recycled slot would keep showing the previous agent's picture. The existing if/else already covers this. The hit branch calls setImageBitmap with the cached bitmap, and the miss branch calls setImageResource with the placeholder. Every path therefore overwrites whatever the recycled view held. The miss branch keeps its ViewHolder and its GalleryloadImage call with img_sub_path, the key and this adapter, so image requests go out exactly as before. Only the "缓存读取失败" log line now takes the nickname from the item instead of a local variable, and its text is unchanged.

I use an instanceof check rather than a plain null check. Both work if the gallery only ever recycles views this adapter produced. instanceof also guards against anything else being handed back, and in that case falls back to the old behaviour of building a view.

Take an entry with OrderType "0", Nick "A", Pic "p1", Mood "x" and Dis 3. Today the constructor parses it once to check OrderType. getView then parses it again on each of, say, five redraws, producing five parses and five new ImageViews, all keyed "p1_medium.jpg". With the change, the constructor parses it once, stores nickname "A" and key "p1_medium.jpg", and the five redraws do no parsing. After the first redraw they rebind whichever ImageView the gallery returns, and the key is still "p1_medium.jpg".

Now take an entry with OrderType "0" and no Dis field. Today it is kept. Every display logs the "url response" failure and still shows Nick and Pic from before the failing read. With the change, it is kept in the same position, logs the failure once during construction, and shows the same image key. An entry with OrderType "1", or with unparseable JSON, is left out in both versions, and for unparseable JSON the constructor logs the same "解释AgentList Json 数据出错" message.

A few edge cases remain. If mAgentsList is empty, mItems is empty too, and getCount returns 0 as before. The entries came out of the shared list at construction time in both versions, so the change introduces no staleness: getView never read the activity's list, only this adapter's filtered copy. The activity's use of adapter.mAgentsList.get(position) for the selected entry sees the identical string at the identical index, because the filtering loop and its order are untouched. mCount keeps its current meaning and log line.

I also clear mItems next to mAgentsList just before the loop. The constructor runs once per instance, so this is mostly symmetry. It does keep the lockstep invariant explicit if the filtering is ever rerun.

The imports need no change. JSONObject is still used by the constructor and the helper, StringBuilder is still used in the constructor, and ArrayList and List already cover the new field. The StringBuilder and JSONObject construction in getView go away completely.

A test should pin down a few things. First, getCount and the order of mAgentsList are unchanged for a mixed list of OrderType values, including an entry with broken JSON. Second, for an entry lacking Pic, the requested cache key is "_medium.jpg". Third, an entry lacking Dis still maps to its Nick and Pic. Fourth, passing a previous result back as convertView returns that same ImageView instance, bound to the new position's bitmap or the placeholder. Fifth, a null convertView still yields a new ImageView with CENTER_INSIDE scaling, the shared layout params and the shape background.

@@ -32,6 +32,8 @@
 	private int mCount;
 	private Integer[] mImageIds;
 	public List<String> mAgentsList = new ArrayList<String>();
+	// Nick and image key of each entry in mAgentsList, parsed once and kept at the same position.
+	private List<AgentItem> mItems = new ArrayList<AgentItem>();
 	Resources res;
 	String img_sub_path = "/mm_agent/";
 	// 图片控件组的背景样式资源 
@@ -44,6 +46,7 @@
 		// mAgentsList.
 		mCount = Obvelia._instance.mAgentsList.size();
 		mAgentsList.clear();
+		mItems.clear();
 		for(int i=0;i<mCount;i++)
 		{
 			StringBuilder jsonString = new StringBuilder();
@@ -53,8 +56,12 @@
 				JSONObject json = new JSONObject(jsonString.toString());			
 				// A missing OrderType or bad JSON throws, and the entry is then left out rather
 				// than aborting the loop.
+				// parseItem never throws, so a missing Nick or Pic does not drop the entry.
 				if(json.getString("OrderType").equals("0"))
+				{
 					mAgentsList.add(Obvelia._instance.mAgentsList.get(i));
+					mItems.add(parseItem(json));
+				}
 			} catch (Exception e)   {
 				Log.e("解释AgentList Json 数据出错", "false");
 				e.printStackTrace();
@@ -80,42 +87,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		String Nick_Name = "", Pic = "";
-		StringBuilder jsonString = new StringBuilder();
-		jsonString.append(mAgentsList.get(position));		
-		try{
-			JSONObject json = new JSONObject(jsonString.toString());
-			Nick_Name = json.getString("Nick");
-			Pic = json.getString("Pic");
-			// Mood and Dis are read only to be discarded; since Nick and Pic are read first, their
-			// values survive if a later key is missing.
-			json.getString("Mood");
-			json.getInt("Dis");	
-		} catch (Exception e)   
+		// The entry was parsed when the list was built; no JSON is read while scrolling.
+		AgentItem item = mItems.get(position);
+		
+		String url_medium = item.picKey;
+		// A view handed back by the gallery is rebound; scale type, layout and background are
+		// only set when a new ImageView has to be built. The image is set on every call below.
+		ImageView i;
+		if(convertView instanceof ImageView)
+			i = (ImageView)convertView;
+		else
 		{
-			Log.v("url response", "false");
-			e.printStackTrace();
+			i = new ImageView(context);
+			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			i.setLayoutParams(lp);
+			i.setBackgroundResource(R.drawable.shape);
 		}
-		
-		String url_medium = Pic+"_medium.jpg";
-		// A new ImageView is built on every call and convertView is not reused.
-		ImageView i = new ImageView(context);				
 		Bitmap mBitmap_medium = mImageLoader.getBitmapFromCache(url_medium); 
 		if(mBitmap_medium!=null)	
 			i.setImageBitmap(mBitmap_medium);
 		else			
 		{
-			Log.e(TAG, "缓存读取失败："+Nick_Name+","+url_medium);
+			Log.e(TAG, "缓存读取失败："+item.nickName+","+url_medium);
 			i.setImageResource(R.drawable.as_female_male);	
 			ViewHolder viewholder = new ViewHolder();					
 			// On a cache miss the placeholder stays and the image is requested through
 			// mImageLoader with the subdirectory, key and this adapter.
 			mImageLoader.GalleryloadImage(img_sub_path, url_medium,this, viewholder);
 		}
-		i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		i.setLayoutParams(lp);
 
-		i.setBackgroundResource(R.drawable.shape);
 		return i;
 	}
 
@@ -127,4 +127,35 @@
 		/* Formula: 1 / (2 ^ |offset|) */
 		return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
 	}
+
+	/**
+	 * Reads Nick and Pic from an agent entry once and builds the key "<Pic>_medium.jpg". Mood and
+	 * Dis are read only to be discarded; since Nick and Pic are read first, their values survive
+	 * if a later key is missing, and a missing Nick or Pic is left empty. Never throws.
+	 */
+	private AgentItem parseItem(JSONObject json) {
+		String Nick_Name = "", Pic = "";
+		try{
+			Nick_Name = json.getString("Nick");
+			Pic = json.getString("Pic");
+			json.getString("Mood");
+			json.getInt("Dis");
+		} catch (Exception e)   
+		{
+			Log.v("url response", "false");
+			e.printStackTrace();
+		}
+		return new AgentItem(Nick_Name, Pic+"_medium.jpg");
+	}
+
+	// Parsed fields of one filtered agent entry.
+	private static class AgentItem {
+		final String nickName;
+		final String picKey;
+
+		AgentItem(String nickName, String picKey) {
+			this.nickName = nickName;
+			this.picKey = picKey;
+		}
+	}
 }
